The search-driver screen arguments can only be turned into a brand-new Bundle or a brand-new SavedStateHandle. A caller that already has one, with other entries in it, has to build a second container and copy the model across by hand, and a SavedStateHandle offers no bulk copy for that. Let callers store the model in a Bundle or SavedStateHandle they already hold, replacing any earlier model there and leaving all other entries alone. A null model should be stored as null. Existing conversions must keep returning what they return today.

Both writers in this class begin by creating their own container. toBundle opens with val result = Bundle(), toSavedStateHandle opens with val result = SavedStateHandle(), and each returns that fresh object. The logic that picks the Parcelable or Serializable form sits between the creation and the return, so no caller can reach it without also getting a new container. That is fine for a navigation call that carries only this model, but it is awkward as soon as the model has to live beside something else.

For a Bundle the workaround is tolerable: call toBundle and pass the result to putAll on the target. For a SavedStateHandle it is worse, because that class has no putAll. A caller has to repeat the key searchDriverNavArgsModel and write the value itself, which duplicates both the key and the choice of form. A handle that a ViewModel receives is also the one tied to saved state, so a detached handle from toSavedStateHandle does not help a screen that wants its updated model to survive recreation.

I want the storing step to be callable on its own, once for each container type. Two overloads named putInto, one taking a Bundle and one taking a SavedStateHandle, hold the existing branches. toBundle and toSavedStateHandle then shrink to creating an empty container, calling the matching putInto and returning the container. The type checks, the key and the casts stay exactly as they are and only the receiver changes, so each container type keeps a single place that decides how the model is stored.

The obvious alternative is to leave the writers alone and implement the Bundle variant as bundle.putAll(toBundle()). It is short, but it allocates a temporary Bundle on every call, and there is no matching trick for the SavedStateHandle. The two variants would end up built in different ways for the same job. Another option is an optional container parameter on toBundle and toSavedStateHandle. That changes the JVM signatures of existing methods unless overloads are generated, and a function called toBundle that mutates its argument reads misleadingly. A separate name makes the mutation plain at the call site.

Take a Bundle that already holds title mapped to "Drivers", and arguments holding a model m, and assume that the model class is Parcelable. Today toBundle returns a different Bundle with one entry, the model, and the caller's Bundle still holds only title. With putInto(bundle), the caller's own Bundle ends up with two entries: title is still "Drivers", and searchDriverNavArgsModel holds m. toBundle on the same arguments still gives a new Bundle with just the one entry, because it passes an empty Bundle through the same code.

The second case is replacement. Suppose a SavedStateHandle holds an old model m1 and a query entry "north", and the arguments now hold m2. Today toSavedStateHandle yields a separate handle containing only m2, and the original handle still answers with m1. With putInto on the original handle, the set operator overwrites m1 with m2 and leaves query alone. If someone has obtained LiveData for that key from the handle, it sees the new value as well, which a detached handle could never offer.

A null model needs a deliberate decision. The branches test the declared class and not the instance, so a null model already takes the same branch as any other and is written as a null value under the key. I keep that for putInto. Storing null replaces an earlier model, which is what a caller who clears the selection expects. Skipping the write for null would be wrong here, because the old model would stay in the container and come back on the next read.

If the model class implements neither interface, no branch runs. The present comment says that the bundle then comes back empty, which holds only for a new Bundle. With a container supplied by the caller, the accurate statement is that nothing is stored and whatever was there remains, so that comment has to be reworded. I do not add an exception for this case, since toBundle and toSavedStateHandle would then start throwing where they return an empty container today. The description at the top of the file should also say that writers can now work on an existing container.

Existing callers should not notice anything. SearchDriverFR obtains its arguments with by navArgs(), which only reads them, and the signatures of toBundle and toSavedStateHandle do not change. The navArgs delegate keeps the arguments object once it has been read, so writing into a fragment's arguments does not alter an args value already in use; it only matters for a later read. The CAST_NEVER_SUCCEEDS suppression moves with the casts to the putInto functions, because the two wrappers no longer contain any.

One responsibility stays with the caller. A Bundle that has been restored from a parcel needs a suitable class loader before its contents are touched, and putInto leaves that setting alone, just as an ordinary put on the Bundle would. Changing the loader of an object that belongs to someone else seems too surprising for a function whose promise is to write one entry.

Tests should cover both containers. Each should start with an unrelated entry and an older model, call putInto, and check that the unrelated entry is unchanged and that the new model is the one stored. A second pair should do the same with a null model and check that the key is present with a null value. Finally, toBundle and toSavedStateHandle should be checked to return a new container with only the model's key, so that the shared path cannot change their results unnoticed. The Bundle cases probably need an instrumented or Robolectric environment, since plain JVM tests only have stubs for that class.

@@ -4,7 +4,8 @@
  * Parcelable or Serializable form by checking which interface the model class implements. Readers
  * check the key first and yield a null model when it is absent. Readers throw
  * UnsupportedOperationException when the class implements neither interface, while writers then
- * store nothing.
+ * store nothing. Writers either create a new container or put the model into one that the caller
+ * already has, in which case its other entries are left alone.
  */
 package com.bridatix.searchdriver.presentation
 
@@ -17,39 +18,57 @@
 data class SearchDriverFRArgs(
     val searchDriverNavArgsModel: com.bridatix.searchdriver.domain.entity.SearchDriverArgsModel? = null,
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        putInto(result)
+        return result
+    }
+
+    /**
+     * Stores the model in [bundle], replacing any model already there and keeping all other
+     * entries. A null model is stored as null, so it also replaces an earlier one.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun putInto(bundle: Bundle) {
         // The check is on the declared class, so every instance takes the same branch, including a
         // null model.
         if (Parcelable::class.java.isAssignableFrom(com.bridatix.searchdriver.domain.entity.SearchDriverArgsModel::class.java)) {
-            result.putParcelable(
+            bundle.putParcelable(
                 "searchDriverNavArgsModel",
                 this.searchDriverNavArgsModel as Parcelable?
             )
         } else if (Serializable::class.java.isAssignableFrom(com.bridatix.searchdriver.domain.entity.SearchDriverArgsModel::class.java)) {
-            result.putSerializable(
+            bundle.putSerializable(
                 "searchDriverNavArgsModel",
                 this.searchDriverNavArgsModel as Serializable?
             )
         }
 
-        // If the class is neither Parcelable nor Serializable, the bundle comes back empty and
-        // reading it yields a null model.
+        // If the class is neither Parcelable nor Serializable, nothing is stored and the bundle
+        // stays as it was. A new bundle from toBundle is then empty, and reading it yields a null
+        // model.
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        putInto(result)
         return result
     }
 
+    /**
+     * Stores the model in [savedStateHandle], replacing any model already there and keeping all
+     * other entries. A null model is stored as null, so it also replaces an earlier one.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun putInto(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(com.bridatix.searchdriver.domain.entity.SearchDriverArgsModel::class.java)) {
             // The set operator stores the value under the same key that toBundle uses.
-            result["searchDriverNavArgsModel"] = this.searchDriverNavArgsModel as Parcelable?
+            savedStateHandle["searchDriverNavArgsModel"] =
+                this.searchDriverNavArgsModel as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(com.bridatix.searchdriver.domain.entity.SearchDriverArgsModel::class.java)) {
-            result["searchDriverNavArgsModel"] = this.searchDriverNavArgsModel as Serializable?
+            savedStateHandle["searchDriverNavArgsModel"] =
+                this.searchDriverNavArgsModel as Serializable?
         }
-
-        return result
     }
 
     companion object {
